Each sign-in query goes out as its own request, and whatever comes back is put on the page at once. If two queries overlap and the first is answered last, its older sign-in state, or its error, replaces the newer result, and the user is left looking at outdated information. Once a query has been answered, with sign-in information or with an error, the answer to any earlier query should no longer reach the page. Answers that arrive in the order the queries were made must be shown exactly as they are today.

Every run of querySign that gets past the PatchProxy check builds a fresh HttpJsonRequest and executes it. The callback then talks to the view directly: onFailure calls showQueryError2, and onSuccess calls either showSignInfo or showQueryError2. Nothing in the callback knows which call it belongs to, so the page ends up with whichever answer arrives last. That is only right if the network returns answers in the order the queries went out, and separate requests give no such promise.

This matters here because the sign-in state is something a user changes while looking at it. I know that SignActivity creates the presenter with itself as the view and calls querySign without arguments; a second query after signing in, or when coming back to the page, is probably a normal event, though I still have to check when it happens. Take two overlapping queries, A then B. B answers first with success=true and code "200", so showSignInfo gets the new state. Then A answers, also with "200", carrying the state from before. Under the present lines showSignInfo runs again with A's data and the page goes back in time. If A instead ends in onFailure, showQueryError2 puts an error over a good result.

The fix is to give the presenter a sense of order. Each query takes the next number as it is sent, the callback keeps that number, and the presenter remembers the highest number that has been answered. An answer with a lower number than that is dropped. In the example A is 1 and B is 2. B's answer raises the mark to 2 and is shown; A's answer then compares 1 < 2 and goes no further, whichever callback method it came through. With a single query, 1 < 0 is false, so the answer is shown as before.

I considered the stricter rule that only the most recently sent query may ever report. It is slightly simpler, but it would discard A's answer even when it arrives first, leaving the page waiting for B when it could already show something. That changes what happens in the ordinary in-order case. Comparing against what has been answered leaves that case alone: A is shown, the mark becomes 1, then B is shown and the mark becomes 2. Refusing a new query while one is pending would be worse still, since the second query is precisely the one that sees the fresh state.

One consequence needs to be deliberate. If B fails and A then succeeds late, A's information is dropped and the error stays. That may look wasteful, but A's answer may describe the state before the user signed in, and showing it as current is the mistake I want to avoid. The comparison is strict, so should the request layer ever report twice for the same query, both reports still get through as they do now.

The order check has to cover both callback methods, so I want one place that does the check and then picks the view method, with both callbacks handing their answer to it. The test for success stays in onSuccess beside its comment: the flag plus code "200", so success=true with "401" still leads to showQueryError2 with that code and message. The number must be taken after the PatchProxy check, because a call handled elsewhere sends nothing here, and before execute. Plain int fields suffice provided callbacks arrive on the main thread, which is probable since they touch the view directly. The class description also has to mention the dropped answers.

Tests should hold two callbacks and release them in both orders. In order, the view gets two calls. Reversed, it gets only the second query's result, and that should be pinned with the late answer being a "200", a "401" and an onFailure, and once with the newer query failing. A single query with each outcome should still produce exactly one view call with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Queries sign-in information with a POST carrying the app id. It gives the view either a
  * SignInfoBean through showSignInfo, or a code and message through showQueryError2. querySign
- * builds a new HttpJsonRequest on each call, and its callback makes the choice.
+ * builds a new HttpJsonRequest on each call and numbers it. showAnswer makes the choice, and drops
+ * an answer that arrives after a newer query has already been answered, so that an outdated
+ * sign-in state or error never replaces a newer result.
  */
 package com.calvonor.mainapp.frame.presenters.mine.sign;
 
@@ -21,6 +23,11 @@
 public class SignQueryPresenter extends Presenter<ISignQueryView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of the query sent last. Queries are numbered from 1 in the order they are sent.
+    private int lastSentQuery = 0;
+    // Highest number among the queries answered so far, 0 before the first answer.
+    private int lastAnsweredQuery = 0;
+
     public SignQueryPresenter(Context context, ISignQueryView iSignQueryView) {
         super(context, iSignQueryView);
     }
@@ -30,6 +37,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14602, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Kept by the callback below, so that its answer can be put in order with the others.
+        final int queryNumber = ++this.lastSentQuery;
         String url = HttpConstants.signinQueryUrl;
         HttpJsonRequest httpJsonRequest = new HttpJsonRequest(this.mContext);
         // Added to the inherited params before setParams passes them to the request, which expects
@@ -43,7 +52,7 @@
                 if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14604, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ((ISignQueryView) SignQueryPresenter.this.mvpView).showQueryError2(responseData.code, responseData.message);
+                SignQueryPresenter.this.showAnswer(queryNumber, responseData, false);
             }
 
             @Override
@@ -54,12 +63,24 @@
                 // Success needs the success flag plus code "200". For example, success=true with
                 // code "401" goes to showQueryError2 with that code and message, the same view
                 // method that transport failures reach.
-                if (responseData.success && "200".equals(responseData.code)) {
-                    ((ISignQueryView) SignQueryPresenter.this.mvpView).showSignInfo((SignInfoBean) responseData.data);
-                } else {
-                    ((ISignQueryView) SignQueryPresenter.this.mvpView).showQueryError2(responseData.code, responseData.message);
-                }
+                boolean hasSignInfo = responseData.success && "200".equals(responseData.code);
+                SignQueryPresenter.this.showAnswer(queryNumber, responseData, hasSignInfo);
             }
         }).execute();
     }
+
+    // Hands the answer to one query to the view. Answers can arrive in another order than the
+    // queries were sent. For example, once query 2 has been answered, a late answer to query 1
+    // is dropped, whether it carries sign-in information or an error.
+    private void showAnswer(int queryNumber, ResponseData responseData, boolean hasSignInfo) {
+        if (queryNumber < this.lastAnsweredQuery) {
+            return;
+        }
+        this.lastAnsweredQuery = queryNumber;
+        if (hasSignInfo) {
+            ((ISignQueryView) this.mvpView).showSignInfo((SignInfoBean) responseData.data);
+        } else {
+            ((ISignQueryView) this.mvpView).showQueryError2(responseData.code, responseData.message);
+        }
+    }
 }
